The code that places outlined shapes in the layout tree is harder to follow than it needs to be. Shape handling branches into two nearly identical calls that differ in one flag, group ending looks up the parent layer twice and nests its conditions, and the method that inserts a shape also spells out how the stroke is built. Please simplify this so each visit method shows only what is particular to it and the stroke is described in one place. The resulting tree, colours, order and public methods must stay exactly as they are.

Three visit methods end up in applyGraphics, and each reaches it in its own way. visitMarker builds a shape from the marker's bounds and passes true and 0. visitStrokeWidth copies its shape and then picks between two calls that are the same except for the flag. visitEndGroup passes false and the index it has just looked up. The differences that matter are small, but a reader has to compare full argument lists to find them.

The clearest case is visitStrokeWidth. It tests whether attributes is null and calls applyGraphics with true in one branch and false in the other, with the same shape and the same 0 in both. The condition is already the value of the flag, so the branch adds nothing. The method also reassigns its own parameter to the copy, which means the name shape refers to two different objects within a few lines. A separate local for the copy removes that trap, and the null test can go straight in as the argument.

visitEndGroup has a different kind of clutter. It asks peekLayer for the parent once to find the index and again to remove an empty group, although nothing touches the stack in between. Its else branch exists only to hold a local and a second if. Naming the parent once makes it obvious that the index and the removal concern the same layer, and the nested test folds into an else-if. The three outcomes then sit side by side: an empty group is removed, a group with a shape gets that shape outlined, and a group without one is left alone.

applyGraphics itself mixes two jobs. It decides whether to fill and where to insert, and in the middle it also chooses a colour, builds a StrokeStyle2 and reaches back through shape.properties to set the dash offset. I want the stroke to be built completely in its own method and then assigned, so that applyGraphics reads as fill, stroke, insert. The dash offset can then be set on the new stroke object before the shape ever holds it, which gives the same final state.

I considered dropping the boolean and index from applyGraphics altogether, since flag parameters are what make the calls opaque. It is public, though, so other code may call it with the present signature. It therefore keeps its name, its parameters and their meaning. A small private method covers the common case of inserting at the front, and only the group ending still passes an index itself. That is a thin layer, but it takes the bare 0 out of two visit methods and leaves the one unusual position standing out.

The cast around copy appears twice, once for a group's shape and once for a visited shape. I am moving it into a private helper that returns a ContainerNode2. I keep the cast there because the present calls need it or at least tolerate it, and I have no reason to touch what copy declares. Markers do not go through this helper: visitMarker passes the result of fromReader directly today, and adding a copy there would be a change nobody needs.

Take a shape whose attributes are null, with scale at 2 and transparent false. Today the copy goes into the else branch, applyGraphics receives false, attributes stays null, and the shape gets a red stroke of width 2 with dash offset 2 at index 0. With the new code the test on the copy yields false, the same false reaches applyGraphics, and the stroke method returns a red stroke of width 2 and offset 2. If attributes is set instead, both versions pass true and replace it with a black ValueObject.

For groups, suppose the parent layer holds the group copy at index 0 followed by some earlier item, and the group has one child and a shape. Today the shape's copy is inserted at 0, so the order becomes shape, group, earlier item. The new code finds the same index and passes it on with false, so the order is the same. If the group has no children but does have a shape, the size check still comes first, the group is removed and its shape is not added. The else-if must not be written so that the shape test wins over the empty test.

One detail in the stroke method deserves care. Both scale and transparent have to be read each time a shape is added, and each shape must receive its own StrokeStyle2. It would be tempting to build the stroke once and reuse it, but then setting transparent after construction could be missed, and altering one shape's stroke would alter the others. Building it per call keeps both properties, and I say so in the comment next to it.

Callers should notice nothing. The bitmap exporter constructs the builder with a scale and takes the shadow tree from peekLayer, and neither of those changes shape. The extra methods are private, so they add nothing to what the class offers. The existing remark about shapes with attributes being refilled black still holds, so it stays beside the single remaining call.

A test worth having would pin the tree rather than the calls. It should visit a shape with attributes and one without, and check that only the first ends up with black, and that the later one sits at index 0. It should end an empty group that has a shape and find no trace of either, then end a filled group and find its outlined shape directly ahead of it. A last check should flip transparent between two shapes and confirm that their strokes are distinct objects with different colours. All of those expectations hold for the present code as well, which is the point of the exercise.

@@ -39,15 +39,13 @@
         CloneableDictionary item = (CloneableDictionary)this.stack.pop();
         // The popped group's position in its parent is found first; the group's shape is inserted
         // at that position, ahead of the group.
-        int idx = this.peekLayer().indexOf(item);
+        CloneableDictionary parent = this.peekLayer();
+        int idx = parent.indexOf(item);
         if (item.size() == 0) {
-            this.peekLayer().removeAt(idx);
-        } else {
-            ContainerNode2 markerShape = item.value;
-
-            if(markerShape != null) {
-                this.applyGraphics((ContainerNode2)markerShape.copy(), false, idx);
-            }
+            parent.removeAt(idx);
+        } else if (item.value != null) {
+            // The copy keeps whatever attributes the group's shape has.
+            this.applyGraphics(copyOfShape(item.value), false, idx);
         }
 
     }
@@ -66,26 +64,29 @@
 
     @Override
     public final void visitMarker(LayerNode marker){
-        ContainerNode2 shape = ContainerNode2.fromReader(marker.getBounds());
-        this.applyGraphics(shape, true, 0);
-
+        this.outlineInFront(ContainerNode2.fromReader(marker.getBounds()), true);
     }
 
     @Override
     public final void visitStrokeWidth(ContainerNode2 shape){
 
-        shape = (ContainerNode2)shape.copy();
+        ContainerNode2 outline = copyOfShape(shape);
 
         // Shapes that already have attributes are refilled black by `applyGraphics`; those without
         // keep no fill.
-        if(shape.attributes != null) {
-            this.applyGraphics(shape, true, 0);
-        } else {
-            this.applyGraphics(shape, false, 0);
-        }
+        this.outlineInFront(outline, outline.attributes != null);
 
     }
 
+    // Adds `shape` ahead of everything else in the current layer. Within this class only a group's
+    // own shape goes to a looked-up position, so `visitEndGroup` calls `applyGraphics` directly.
+    private void outlineInFront(ContainerNode2 shape, boolean draw)
+    {
+        this.applyGraphics(shape, draw, 0);
+    }
+
+    // Strokes `shape` itself, not a copy, and inserts it at `idx` of the current layer. With `draw`
+    // its attributes are also replaced by a black fill.
     public final void applyGraphics(ContainerNode2 shape, boolean draw, int idx)
     {
 
@@ -93,11 +94,7 @@
             shape.attributes = new ValueObject(DrColor.black);
         }
 
-        // `transparent` switches the stroke from red to a colour built from black with the value
-        // 30. The stroke width is the builder's scale and the dash offset is 2.
-        DrColor color = this.transparent? new DrColor(30, DrColor.black) : DrColor.red;
-        shape.properties = new StrokeStyle2(color, this.scale);
-        shape.properties.dashOffset = 2;
+        shape.properties = this.createOutlineStroke();
         this.peekLayer().insert(idx, shape);
     }
 
@@ -107,4 +104,21 @@
         return (CloneableDictionary)this.stack.peek();
     }
 
+    // `transparent` switches the stroke from red to a colour built from black with the value 30.
+    // The stroke width is the builder's scale and the dash offset is 2. Every shape gets a stroke
+    // of its own, built from the values these fields have when the shape is added.
+    private StrokeStyle2 createOutlineStroke()
+    {
+        DrColor color = this.transparent? new DrColor(30, DrColor.black) : DrColor.red;
+        StrokeStyle2 stroke = new StrokeStyle2(color, this.scale);
+        stroke.dashOffset = 2;
+
+        return stroke;
+    }
+
+    private static ContainerNode2 copyOfShape(ContainerNode2 shape)
+    {
+        return (ContainerNode2)shape.copy();
+    }
+
 }
